Callers that want to work at the end of a table have to count its rows first. The W3C DOM table methods treat an index of -1 as the last row: insertRow(-1) appends a new row and deleteRow(-1) removes the last one. This table gives -1 no meaning of its own, so its effect depends on how the row collection handles a negative position. Most likely deleteRow(-1) does nothing at all. The table should honour -1 in both methods, and deleting from a table with no rows should still do nothing.

Both row methods start by handing the caller's index straight to rows.item. insertRow treats a null result as "no row here" and takes its append path: the row goes into the last tbody, and a tbody is created first when there is none. deleteRow treats a null result as "nothing to remove" and returns without touching the table. Neither method checks the index itself, so an index of -1 means whatever the collection's item method makes of a negative position.

That collection is defined elsewhere. It probably returns null for an index out of range, negative ones included. If so, insertRow(-1) happens to append and deleteRow(-1) is a silent no-op. Callers following the DOM convention expect the opposite for delete: deleteRow(-1) should drop the last row. If the collection instead threw on a negative index, both calls would fail. Either way, the -1 behaviour is an accident of another class and not a decision made here.

I want -1 to carry the same meaning in both methods, decided in this class. I name the value once, as a private static final int LAST_ROW next to the rows and tbodies fields, with a comment saying it stands for the last row and not a position. It stays private because callers pass the literal -1 the DOM interface documents; they have no reason to reference a constant.

In insertRow the change is small. When the index equals LAST_ROW, n is set to null without asking the collection, so the existing append branch runs unchanged. That branch already does the right thing for "after every row": it picks the last tbody, or creates and appends one when tbodies is empty, then appends the tr. No new placement logic is needed, and the comment in that branch stays true.

deleteRow needs the actual last row. I add a small private helper, getLastRow, after getRowIndex. It reads rows.getLength() and returns rows.item(len - 1) when the length is positive, and null otherwise. The alternative, rewriting index to getLength() - 1 inside deleteRow, would turn an empty table's -1 back into -1 and pass it to item again. That brings back the exact dependence on negative-index handling I am trying to remove. With the helper, the empty case never reaches item with a negative number, and the existing null check in deleteRow leaves the table unchanged.

"Last" means last in the rows collection, the same collection getRowIndex scans and getRows returns. Its order is probably document order across thead, tfoot and tbody sections. If so, deleteRow(-1) removes whichever row comes last there, which in an ordered table is the final tbody row. That matches insertRow(-1) appending to the end of the last tbody, so an insertRow(-1) followed by a deleteRow(-1) gives back the same rows.

Take three rows r0, r1, r2 in one tbody. Today deleteRow(-1) passes -1 to item. Assuming that yields null, the table keeps all three rows. With the change, getLastRow returns r2, it is removed from its parent tbody, and r0 and r1 remain. For insertRow(-1) on the same table, today's result already depends on item(-1) being null; with the change the new tr always lands after r2 in that tbody, giving four rows with the new one at index 3. A table with no rows and no tbody gets a fresh tbody holding the single new row, exactly as insertRow(0) on that table does now.

Other indices behave exactly as before. Only the value -1 is intercepted. Values such as -2, or any index at or beyond the row count, still go to rows.item as they do now. insertRow(3) on a three-row table still finds no item and appends, and deleteRow(5) still does nothing. getRowIndex, the section setters and the attribute accessors are untouched, so a row's own index lookup through its ancestor table gives the same answers as today.

The comments must match. The class header gains a sentence saying -1 stands for the end of the rows in insertRow and deleteRow. The insertRow javadoc gets its example extended so that insertRow(-1) is listed beside insertRow(3) as going to the end of the last tbody. The deleteRow javadoc says -1 names the last row and that a table without rows is left unchanged.

Tests should cover several cases. deleteRow(-1) on a three-row table should leave rows r0 and r1 with r2 detached. deleteRow(-1) on an empty table should leave getRows().getLength() at 0 without an exception. insertRow(-1) on a table with a thead row and two tbodies should put the new row at the end of the second tbody. insertRow(-1) on a bare table should create exactly one tbody. A further check should confirm that deleteRow(-2) still leaves a populated table as it was.

@@ -4,7 +4,8 @@
  * instance over this element and are rebuilt on clone. Row lookup, row insertion and deletion, and
  * the placement of new head and foot sections all go through them. The section setters keep the
  * children in order: caption first, then thead, then tfoot, then the bodies. The remaining
- * properties read and write single attributes.
+ * properties read and write single attributes. An index of -1 passed to insertRow or deleteRow
+ * stands for the end of the rows: a new row is appended and the last row is removed.
  */
 package com.renredex.dom.html;
 
@@ -40,6 +41,12 @@
     private HTMLCollectionImpl tbodies;
 
     /**
+     * The index that insertRow and deleteRow read as the last row rather than as a position, as
+     * the DOM table methods do.
+     */
+    private static final int LAST_ROW = -1;
+
+    /**
      * Builds the collections bound to this table. It is called from the constructor and again from
      * clone, so a copy's collections always filter the copy, not the original.
      */
@@ -73,6 +80,17 @@
 
         return -1;
     }// end: getRowIndex()
+
+    /**
+     * Returns the last row in the rows collection, or null when the table has no rows. A negative
+     * position is never passed to the collection.
+     */
+    private Node getLastRow( )
+    {
+        int len = rows.getLength( );
+
+        return ( len > 0 ) ? rows.item( len - 1 ) : null;
+    }// end: getLastRow()
 
     public Object clone( )
     {
@@ -352,15 +370,17 @@
     /**
      * If a row exists at index, the new tr goes just before it inside that row's own parent, which
      * may be a thead, tfoot or tbody. Otherwise it is appended to the last tbody, and a tbody is
-     * created and appended first when the table has none. Example: with three rows, insertRow(1)
-     * lands before the current second row, while insertRow(3) finds no item and goes to the end of
-     * the last tbody.
+     * created and appended first when the table has none. An index of -1 always takes the append
+     * path, so insertRow(-1) adds a row after the rows already held in the bodies. Example: with
+     * three rows, insertRow(1) lands before the current second row, while insertRow(3) and
+     * insertRow(-1) find no item and go to the end of the last tbody.
      */
     public HTMLElement insertRow( int index)
     {
         Element tr = getOwnerDocument().createElement( "tr" );
 
-        Node n = rows.item( index );
+        // LAST_ROW is not looked up, since it names no position in the collection.
+        Node n = ( LAST_ROW == index ) ? null : rows.item( index );
 
         if ( null != n )
         {
@@ -389,11 +409,12 @@
 
     /**
      * Removes the row at index from whichever section holds it; an index with no row leaves the
-     * table unchanged.
+     * table unchanged. An index of -1 names the last row in the rows collection, so deleteRow(-1)
+     * removes that row, and leaves a table without rows unchanged.
      */
     public void deleteRow( int index)
     {
-        Node n = rows.item( index );
+        Node n = ( LAST_ROW == index ) ? getLastRow( ) : rows.item( index );
 
         if ( null != n )
         {
